When the number of menu items does not divide evenly by the grid's columns, the last row of the main widget grid stops short and looks ragged. Let callers ask the adapter, through `setFillColumns(int)`, to complete that row with empty cells that cannot be tapped and have no item behind them. Grids that never ask for this must stay as they are.

The adapter reports exactly as many cells as the list holds: `getCount` returns the list size, or 0 for a null list. With seven items in a three-column grid, the last row therefore has one cell followed by two holes. A caller can only hide that by putting title-less beans into its own list, which mixes layout filler with real menu data and has to be redone whenever the list changes.

The adapter is the right place for this, because it already treats an item without a title as a separate case when it builds a cell. What it lacks is the column count, so the caller has to supply it. I prefer a setter to another constructor argument: `MainMenuGridView` builds the adapter with a context and a list, and that call should go on compiling and behaving as it does now. I also rule out appending blank beans to `mMenuItems`, since that list belongs to the caller and would grow behind its back.

The field starts at 0, and any value of 1 or less means no filling, because a single column never has a partial row. With seven items and a value of 3, `getCount` returns 7 today and will return 9; with six items it stays at 6, since the remainder is zero. An empty or null list still gives 0, so clearing the menu leaves no stray row of blanks. Under the present lines, asking for position 7 of those seven items throws an index exception; with filling on, `getItem(7)` returns null, and with filling off it still throws.

Filler positions need care in two more places. `getView` dereferences the item straight away to read its title, so it has to accept null and take the path for items without a title, which probably already draws the blank cell that is wanted here. One side effect is that a literal null element in the list, which fails on the title check today, will take that path too. The grid also must not report taps on cells with nothing behind them, as a click handler would probably read the item and crash. Overriding `isEnabled` handles that, and `areAllItemsEnabled` has to stop promising true while filling is active. Beans without a title that the caller supplies stay enabled, because a screen may well react to a tap on them.

Tests should pin the counts for 0, 6 and 7 items with values 0, 1 and 3, the null item and disabled state at position 7, and the enabled state at position 6. They should also check that a recycled cell shows no leftover title or icon when it becomes filler. The setter notifies the grid, so changing the value later takes effect without a separate refresh. No screen gets the fuller row until it calls the setter, and the value passed has to match the grid's real column count, which remains the caller's responsibility.

@@ -35,6 +35,10 @@
     private MainMenuItem mMenuItem;
     private LayoutInflater mInflater;
     private ViewHolder viewHolder;
+    /**
+     * Column count the last row is filled up to; 1 or less shows the items only.
+     */
+    private int mFillColumns;
 
     public MainWidgetsAdapter(Context context, LinkedList<MainMenuItem> items) {
         this.mContext = context;
@@ -44,12 +48,41 @@
 
     @Override
     public int getCount() {
-        return mMenuItems != null ? mMenuItems.size() : 0;
+        int count = mMenuItems != null ? mMenuItems.size() : 0;
+        if (mFillColumns > 1 && count % mFillColumns != 0) {
+            count += mFillColumns - count % mFillColumns;
+        }
+        return count;
+    }
+
+    /**
+     * Completes the last row with empty cells. The value should match the grid's column count.
+     */
+    public void setFillColumns(int columns) {
+        mFillColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiller(int position) {
+        return mFillColumns > 1 && position >= mMenuItems.size();
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mFillColumns <= 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    /**
+     * Returns null for a filler cell, which has no item behind it.
+     */
+    @Override
     public Object getItem(int position) {
-        return mMenuItems.get(position);
+        return isFiller(position) ? null : mMenuItems.get(position);
     }
 
     @Override
@@ -73,7 +106,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mMenuItem = mMenuItems.get(position);
+        mMenuItem = (MainMenuItem) getItem(position);
         if (convertView == null) {
             // Inflated with no parent, so the root's layout attributes from the XML are not
             // applied against the grid.
@@ -85,7 +118,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mMenuItem.getTitle() != null) {
+        if (mMenuItem != null && mMenuItem.getTitle() != null) {
             convertView.setBackgroundResource(R.drawable.activity_main_menu_bg);
 
             if (mMenuItem.getTitle() != null) {
